When the path bot fails to reach a mob, the combat bots skip that mob for a fixed 5 seconds. In caves or behind walls that retries the same unreachable mob far too often, and in open fields it waits longer than needed. Users want that skip time to be adjustable.

Today `chase` handles a failed path by putting the entity into `unreachable` with an expiry of `ticks + 100`, then stopping the bot and clearing `goalEntityId`. The comment above it explains that 100 ticks at 20 per second is the 5 second timeout. `reachable` then refuses the entity until `ticks` reaches that stored tick. The value is a literal, so no user can tune it. An unreachable mob on a ledge is re-planned every 5 seconds for as long as it stays in range, and each attempt burns pathing effort until the failure repeats.

The file already exposes its tuning through `NumberSetting` fields such as `attackRange` and `chaseRange`. The natural fix is one more setting of the same kind, in seconds because users think in seconds, with the conversion done where the expiry is computed. The default stays at 5, so behaviour is unchanged unless someone moves it. I considered backing off harder on repeated failures of the same entity. That would need a second per-entity map and would be harder to reason about. A single knob covers the need.

With the default, the new expiry gives 5 × 20 = 100 ticks, exactly today's `ticks + 100`. If RetryDelay is set to 15, a failure at tick 40 stores 340, and the mob becomes targetable again once `ticks` reaches 340. The setting's range is 1 to 30 seconds, so the delay is always at least 20 ticks and the mob is never re-tried in the same tick. The product is rounded to an int so a fractional setting value can't cause truncation surprises. The setting is a `protected final` field next to the other three, so it is probably registered and shown the same way they are. I still have to check that the subclasses don't list their settings by hand.

The comments on the failure branch must stop promising a fixed 5 seconds. A test should pin that the default still yields an expiry of `ticks + 100`, and that a changed RetryDelay moves the expiry accordingly, so that `reachable` flips exactly at the stored tick.

@@ -27,6 +27,8 @@
     protected final NumberSetting attackRange = new NumberSetting("AttackRange", 3.0, 2.0, 4.5, 0.1);
     protected final NumberSetting chaseRange = new NumberSetting("ChaseRange", 24, 4, 64, 2);
     protected final BooleanSetting autoWeapon = new BooleanSetting("BestWeapon", true);
+    // Seconds an entity the path failed to reach is skipped before it is tried again.
+    protected final NumberSetting retryDelay = new NumberSetting("RetryDelay", 5, 1, 30, 1);
 
     private final Map<Integer, Integer> unreachable = new HashMap<>();     // entity id → tick it becomes targetable again
     private int goalEntityId = -1;
@@ -117,8 +119,10 @@
         }
         bot.tick();
         if (bot.failed()) {
-            // 100 ticks at 20 per second gives the 5 second timeout.
-            unreachable.put(e.getId(), ticks + 100);   // retry in ~5s
+            // RetryDelay is in seconds. At 20 ticks per second the default of 5 gives a 100 tick
+            // timeout.
+            int delay = (int) Math.round(retryDelay.get() * 20);
+            unreachable.put(e.getId(), ticks + delay);   // retry after RetryDelay seconds
             bot.stop();
             goalEntityId = -1;
         }
